Copying an entity type's blob references into BlobRefTemp only checks the batch limit after a whole query has been read, so one large table can pile up far more than 10,000 parameter rows in memory and send them as a single insert. Please make the limit hold however many references one view yields; inserts may then happen while a view is still being read. The copy path and the in-memory map path also walk rows with two separate copies of the same loop; they should share one. The rows stored, their order and the returned map must stay the same.

The constant BLOB_REFS_BATCH_SIZE is 10,000 and reads like a ceiling, but its own comment admits it isn't one. The size check in the copy path sits after the loop over rows, so it runs once per query. Until then every reference found adds another parameter container to the list, and nothing stops it growing. The number of rows held is therefore set by the largest table or collection in the database, not by the constant.

The cost shows up in two ways. Each container holds the blob id bytes, two string forms of the entity id, a property id, a type id and a property name, so a row is not small. The accumulated list then goes to executeDmlBatch in one call, so the insert is as oversized as the list. A type with many attached files is exactly the case where batching should help, and today it helps least there.

A concrete input makes it plain. Suppose the main view yields 25,000 references and the inner views yield none. Under the present lines the list reaches 25,000, one insert of 25,000 rows runs, the list is cleared, and the final write in copyEntityBlobRefs sends an empty list. Under the new lines an insert of 10,000 runs as soon as the ten-thousandth reference is added, a second follows at twenty thousand, and the final write sends the remaining 5,000.

The carry-over between views behaves in a similar way. If the main view yields 9,999 references and one inner view yields 30,000, the present check lets the first query pass without writing, and the second query ends with a single insert of 39,999 rows. With the check made after each added row, the first reference of the inner view completes a batch of 10,000. Two more full batches follow, and 9,999 rows are left for the final write.

The smallest fix would be to move the size check into the innermost loop and leave everything else alone. That would bound the list, but it leaves the row loop in a poor state. The loop would mix reading the entity id, choosing the property, expanding values, building insert parameters and deciding when to write. The map path has the same reading steps in its own method, differing only in what happens to each reference. Any later correction to how rows are read would have to be made twice, so I'd rather separate reading from what is done with the result.

So I keep one row reader, readBlobs, which takes the query, the properties, the optional collection metadata and a consumer. It reads the "reference" column, works through the "prop" columns, expands each value and hands over every reference. The copy path passes the add method of a small BlobRefBatch object; the map path passes a lambda that puts the reference into the set for its entity. Neither of them needs to know about row sets any more.

The consumer receives the entity id, the raw BlobId and the BlobIdWithProperty. Passing the BlobId separately looks slightly redundant, but the insert needs blobId.getBytes(), and the present code takes that from the loop variable rather than from BlobIdWithProperty. I don't want to assume an accessor there that may not exist. Handing over both keeps the parameter values exactly as they are built today, and avoids a change to a type that lives elsewhere.

BlobRefBatch owns the temp-table scope and the list of parameter rows. Because add performs the check itself, no caller can forget it, and the limit becomes a property of the batch rather than of one particular loop. Holding the scope there also means the two view-level copyBlobsRefs methods no longer carry both a scope and a bare list whose only purpose is to be passed along together. The list is cleared after each write and used again, which is what the current code already does with it.

Timing is the point that needs the most care. The existing insert already runs inside the try block, while the row set is open, but only after the last row has been read. Now an insert can run between two rows. The select reads an entity view and the insert goes to BlobRefTemp, so the written rows can't feed back into the rows being read. The query uses TreeSqlExecuteOptions.NO_CURSOR, which probably means the result is already fetched and the connection is free for another statement, but that still has to be checked against the executor before this goes in.

The same option limits what I should claim. If NO_CURSOR does load the result in full, the raw rows of a view still sit in memory while it is read. What becomes bounded is the list of parameter containers and the size of each insert, not the whole footprint of the select. Moving to a cursor would be a separate decision with its own risk for interleaved inserts, so I leave the execution option as it is.

An interruption or a failure partway through a view now has a slightly different effect. Today nothing from that view has been written if the exception comes during the row loop; afterwards, full batches from it may already be in BlobRefTemp. References from earlier views can already be there in the present code too, whenever a previous query pushed the list over the limit, so a partly filled temp table after an exception is not a new situation. The exception still propagates and the row set is still closed. G5ObjectStoreInspector calls copyEntityBlobRefs with the type, the metadata and the scope, and that signature doesn't change.

For the map path the outcome has to be identical. The current loop delays the lookup of the set until a row actually yields a blob, so an entity without blobs gets no key. The lambda runs only when there is a reference, so computeIfAbsent gives the same guarantee. It does one map lookup per reference instead of one per row, which is a small price for losing the duplicate loop. If an entity has two collection rows that hold the same blob, both paths still build the BlobIdWithProperty with a null property and the same collection metadata, and the HashSet treats the two exactly as it does now.

I also keep the less obvious details. When collection metadata is present, the property passed to BlobIdWithProperty stays null. The branch that substitutes a single null property for an empty list stays in the shared reader, since both loops have it today. The final write still runs even when no rows are left, because skipping it would change how the executor is called and nothing in this task requires that. The comment on the constant has to change, since its warning about a view running past 10,000 stops being true.

A test should use an executor stub that copies each list it receives, because the list is cleared after the call and a retained reference would look empty. With 25,000 references in one view it should see sizes 10,000, 10,000 and 5,000, with the rows in reading order across the batches. An input of exactly 10,000 should give one full write and then an empty one, and a case split across the main view and an inner view should show the carry-over. For getEntityBlobRefs, one test should have an entity with no blobs and another with blobs in both the main view and a collection, checking that the first is missing from the map and the second has one merged set.

@@ -72,9 +72,8 @@
 public class EntityBlobRefLoader {
 
     /**
-     * Row count at which copyBlobsRefs writes and clears the shared batch. The check runs once per
-     * query, after all its rows are read, so a single view can push the list well past 10,000
-     * before it is written.
+     * Row count at which BlobRefBatch writes and clears its rows. The check runs after every added
+     * row, so a batch never holds more rows than this, however many references one view yields.
      */
     private static final int BLOB_REFS_BATCH_SIZE = 10_000;
 
@@ -155,26 +154,25 @@
      * @param scope    temp tables scope.
      */
     public void copyEntityBlobRefs(IEntityType type, RuntimeEntityMetadata metadata, ITreeSqlTempTablesScope scope) {
-        // One list gathers parameter rows from all views. copyBlobsRefs writes and clears it once
-        // it reaches BLOB_REFS_BATCH_SIZE, and whatever is left over is written below.
-        List<IHostParameterContainer> batch = new ArrayList<>();
+        // One batch gathers parameter rows from all views. It writes itself out each time it
+        // reaches BLOB_REFS_BATCH_SIZE, and whatever is left over is written below.
+        BlobRefBatch batch = new BlobRefBatch(scope);
 
         IReferenceView view = viewProvider.getView(type.getTypePack().getReferenceType());
-        copyBlobsRefs(view, metadata, scope, batch);
+        copyBlobsRefs(view, metadata, batch);
         for (IInnerView view0 :viewProvider.getInnerViews(view.getQNames().en())) {
-            copyBlobsRefs(view0, metadata, scope, batch);
-        }
-
-        // Final write of the remainder. It runs even when the list is empty, for example when no
+            copyBlobsRefs(view0, metadata, batch);
+        }
+
+        // Final write of the remainder. It runs even when the batch is empty, for example when no
         // view has a binary-capable column.
-        executor.executeDmlBatch(scope, FILL_EXISTING_BLOB_REFS, batch);
+        batch.flush();
     }
 
     private void copyBlobsRefs(
             IReferenceView view,
             RuntimeEntityMetadata metadata,
-            ITreeSqlTempTablesScope scope,
-            List<IHostParameterContainer> batch) {
+            BlobRefBatch batch) {
         // Kept parallel to the select list: the descriptor at index i belongs to the column
         // aliased "prop" + i. This is one position behind selectFields, whose index 0 is the
         // reference column.
@@ -216,14 +214,13 @@
 
         SelectStatement query = selectQuery(select(selectFields), from(view.getQNames()));
         // A null collection property marks these as the main table's own properties.
-        copyBlobsRefs(query, blobProperties, null, scope, batch);
+        readBlobs(query, blobProperties, null, batch::add);
     }
 
     private void copyBlobsRefs(
             IInnerView view,
             RuntimeEntityMetadata metadata,
-            ITreeSqlTempTablesScope scope,
-            List<IHostParameterContainer> batch) {
+            BlobRefBatch batch) {
         // Each inner view maps to the collection property named by the view's own name; a missing
         // entry throws.
         RuntimeEntityCollectionAttributeMetadata collectionProperty =
@@ -259,15 +256,18 @@
 
         SelectStatement query = selectQuery(select(expressions), from(view.getQNames()));
 
-        copyBlobsRefs(query, propertiesWithBinaryRefs, collectionProperty, scope, batch);
-    }
-
-    private void copyBlobsRefs(
+        readBlobs(query, propertiesWithBinaryRefs, collectionProperty, batch::add);
+    }
+
+    /**
+     * Runs the query and hands every blob reference found in its rows to the consumer, in reading
+     * order. The consumer is called while the row set is still open.
+     */
+    private void readBlobs(
             SelectStatement query,
             List<IPropertyDescriptor> blobProperties,
             @Nullable RuntimeEntityCollectionAttributeMetadata collectionProperty,
-            ITreeSqlTempTablesScope scope,
-            List<IHostParameterContainer> batch) {
+            IBlobRefConsumer consumer) {
         //Collection property can has no binary fields, but have item binary fields.
         List<IPropertyDescriptor> properties;
         if (blobProperties.isEmpty() && collectionProperty != null) {
@@ -300,31 +300,15 @@
                     }
 
                     Object value = row.get("prop" + i);
-                    // One value may hold several references, and each one produces its own
-                    // parameter row.
+                    // One value may hold several references, and each one is handed over on its
+                    // own.
                     for (BlobId blobId : BinaryObjectRefUtils.extractBinaryObjectReferences(value)) {
-                        BlobIdWithProperty blobIdWithProperty =
-                                new BlobIdWithProperty(blobId, property, collectionProperty);
-
-                        // These keys must match the parameter names in FILL_EXISTING_BLOB_REFS.
-                        // The entity id is stored both serialized and through toString, and typeId
-                        // is taken from the id's own entity type.
-                        batch.add(HostParameterContainer.of(
-                                "blobId", blobId.getBytes(),
-                                "entityId", entityId.serializeToString(),
-                                "propertyId", blobIdWithProperty.getPropertyId(),
-                                "typeId", entityId.entityType().getUniqueId(),
-                                "propertyName", blobIdWithProperty.getPropertyName().toString(),
-                                "entityKey", entityId.toString()));
+                        consumer.accept(
+                                entityId,
+                                blobId,
+                                new BlobIdWithProperty(blobId, property, collectionProperty));
                     }
                 }
-            }
-            // This runs after the whole row set is read but still inside the try. For example, a
-            // query yielding 25,000 blob refs adds them all and then writes all 25,000 rows in one
-            // batch.
-            if (batch.size() >= BLOB_REFS_BATCH_SIZE) {
-                executor.executeDmlBatch(scope, FILL_EXISTING_BLOB_REFS, batch);
-                batch.clear();
             }
         }
     }
@@ -414,49 +398,54 @@
             List<IPropertyDescriptor> blobProperties,
             @Nullable RuntimeEntityCollectionAttributeMetadata collectionProperty,
             Map<IEntityId, Set<BlobIdWithProperty>> ids) {
-        //Collection property can has no binary fields, but have item binary fields.
-        List<IPropertyDescriptor> properties;
-        if (blobProperties.isEmpty() && collectionProperty != null) {
-            properties = Collections.singletonList(null);
-        } else {
-            properties = blobProperties;
-        }
-
-        G5InterruptedException.throwOnThreadInterrupted();
-        // Rows are read through executeQuery with the NO_CURSOR option.
-        try (ITreeSqlRowSet rows = executor.executeQuery(query, TreeSqlExecuteOptions.NO_CURSOR)) {
-            for (ITreeSqlRow row : rows) {
-                G5InterruptedException.throwOnThreadInterrupted();
-
-                IEntityId entityId = (IEntityId) row.get("reference");
-                // The set is looked up lazily, so a row whose columns hold no blob adds no map
-                // entry.
-                Set<BlobIdWithProperty> blobs = null;
-
-                for (int i = 0; i < properties.size(); i++) {
-
-                    IPropertyDescriptor property;
-                    if (collectionProperty != null) {
-                        //if collection property exists, then get ref by property id.
-                        property = null;
-                    } else {
-                        property = properties.get(i);
-                    }
-
-                    Object value = row.get("prop" + i);
-                    for (BlobId blobId : BinaryObjectRefUtils.extractBinaryObjectReferences(value)) {
-                        if (blobs == null) {
-                            // computeIfAbsent reuses the set created for the same entity by an
-                            // earlier row or view.
-                            blobs = ids.computeIfAbsent(entityId, id -> new HashSet<>());
-                        }
-
-                        // The set is a HashSet, so BlobIdWithProperty equality decides whether a
-                        // repeated blob is counted once.
-                        blobs.add(new BlobIdWithProperty(blobId, property, collectionProperty));
-                    }
-                }
-            }
+        // The consumer runs only for a found blob, so a row whose columns hold no blob adds no map
+        // entry. computeIfAbsent reuses the set created for the same entity by an earlier row or
+        // view, and BlobIdWithProperty equality decides whether a repeated blob is counted once.
+        readBlobs(query, blobProperties, collectionProperty, (entityId, blobId, blobIdWithProperty) ->
+                ids.computeIfAbsent(entityId, id -> new HashSet<>()).add(blobIdWithProperty));
+    }
+
+    /**
+     * Receives the blob references found by readBlobs, one call per reference.
+     */
+    @FunctionalInterface
+    private interface IBlobRefConsumer {
+        void accept(IEntityId entityId, BlobId blobId, BlobIdWithProperty blobIdWithProperty);
+    }
+
+    /**
+     * Parameter rows waiting to be inserted into BlobRefTemp in one temp tables scope. The rows
+     * are written as soon as there are BLOB_REFS_BATCH_SIZE of them; the owner calls flush once
+     * more at the end to write the remainder.
+     */
+    private final class BlobRefBatch {
+
+        private final ITreeSqlTempTablesScope scope;
+        private final List<IHostParameterContainer> parameterRows = new ArrayList<>();
+
+        BlobRefBatch(ITreeSqlTempTablesScope scope) {
+            this.scope = scope;
+        }
+
+        void add(IEntityId entityId, BlobId blobId, BlobIdWithProperty blobIdWithProperty) {
+            // These keys must match the parameter names in FILL_EXISTING_BLOB_REFS. The entity id
+            // is stored both serialized and through toString, and typeId is taken from the id's
+            // own entity type.
+            parameterRows.add(HostParameterContainer.of(
+                    "blobId", blobId.getBytes(),
+                    "entityId", entityId.serializeToString(),
+                    "propertyId", blobIdWithProperty.getPropertyId(),
+                    "typeId", entityId.entityType().getUniqueId(),
+                    "propertyName", blobIdWithProperty.getPropertyName().toString(),
+                    "entityKey", entityId.toString()));
+            if (parameterRows.size() >= BLOB_REFS_BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        void flush() {
+            executor.executeDmlBatch(scope, FILL_EXISTING_BLOB_REFS, parameterRows);
+            parameterRows.clear();
         }
     }
 
